The news screen always opens on its first category tab. Other screens cannot send the user straight to a particular category, so a link to, say, a campus announcements category still lands on whatever the server lists first. The open category is also not remembered when the activity is recreated, for example on rotation.

The screen should accept an optional category id when it is started, and show that category's tab once the list has loaded. If the id is missing or unknown, it should behave exactly as today. The open category should also survive recreation of the activity.

Today the activity has only one path to its tabs. initData posts to the news-list URL, and a successful reply replaces arrMSimpleCatagoryModel and sends message 1. The handler fills title and ids in parallel and calls initTiltle. That method builds the NewsListPageAdapter, sets it on vp_page and binds tb_indicator. Nothing after setViewPager chooses a page, so whatever page the pager and indicator settle on is the one shown. For a fresh launch that is the first category. Nothing in the class reads anything from the launching Intent, and nothing records which category was open before the activity was torn down.

The key I want to work with is the category id, not a tab position. The ids come from the server and their order can change between requests. A position saved or passed in by another screen could therefore point at a different category the next time the list loads. The ids list already sits beside title in matching order, and the comment in initTiltle promises that tab i uses ids.get(i). ids.indexOf(categoryId) gives the right tab for whatever order the latest reply has.

Timing is the central constraint. The tabs only exist after the handler runs, which is after an asynchronous request. The requested category usually arrives before that: from the Intent during initView, or from the saved state during restoration. So I keep it in a pendingCategoryId field and apply it at the end of initTiltle, once adapter, ids and the indicator are all in place. Selection goes through tb_indicator.setCurrentItem, because the indicator is bound to the pager and moving it keeps the highlighted tab and the visible page in step. Setting the pager alone would also move the indicator, since setViewPager makes the indicator listen for the pager's page changes. After one attempt the pending value is cleared, whether or not it matched, so a later rebuild cannot jump back to a stale choice.

For the Intent I add a public extra key, EXTRA_CATEGORY_ID. I also add a static newIntent(Context, String) helper, so callers do not have to spell the key themselves. Existing screens start this activity with a bare toActivity(NewsListActivity.class). For them getStringExtra returns null, selectPendingCategory returns at once, and nothing about their behaviour changes. I read the extra right after ViewUtils.inject(this) in initView. That is the same setup step where the layout is attached, and it probably runs once from the base class's creation path.

The activity may already be running when another request arrives. That happens if it is reused through a launch flag or launch mode, and then onNewIntent is the only place the new extra shows up. I override it to call setIntent and then select the category right away. If the tabs are not built yet, it just leaves the id pending. When no reuse happens the method is never called, so it costs nothing.

For recreation I save the id of the currently shown category in onSaveInstanceState. I take it from vp_page.getCurrentItem() and bound-check it against ids before calling ids.get. If the tabs were never built, for example because the reply had success false or the JSON failed to parse, but a request was still pending, I save that pending id so it is not lost. onRestoreInstanceState reads it back and overrides the value taken from the Intent. A user who opened via a deep link and then swiped to another tab gets back the tab they were on, not the one in the original link. onRestoreInstanceState runs on the main thread in the same launch sequence as creation. The handler message for the new request can only be handled after that, so the restored id is in place before initTiltle runs.

I considered saving an integer position, or letting the pager's own view state do the work. Both tie the result to a position that may not match after a fresh request. I also considered selecting the tab inside the handler loop as titles are filled, but the indicator is not bound at that point, so the end of initTiltle is the only correct place.

Take a reply whose items give ids "3", "7" and "12", with an Intent carrying "7". Now the activity shows tab 0, the category with id "3", and ignores the extra entirely. With the new lines, indexOf returns 1 and tb_indicator.setCurrentItem(1) shows the category with id "7". With the same reply and an extra of "99", indexOf returns -1. The selection is skipped, tab 0 is shown as today, and the pending id is cleared.

Edge cases. An empty category list still reaches initTiltle, as the handler comment says. indexOf on an empty ids list returns -1, so nothing is selected and no exception is thrown. If success is false, initTiltle never runs and the pending id simply stays unused, which is harmless. An empty string extra is treated like a missing one through TextUtils.isEmpty, so a caller passing "" does not clear anything meaningful. onSaveInstanceState guards on adapter being non-null, since vp_page has no adapter before the tabs are built.

Besides the new methods, the header comment at the top of the class should mention the optional starting category. It describes the whole load flow and would otherwise read as if the first tab were always shown. The imports need Context, Intent, Bundle and TextUtils, all from the Android platform the file already depends on. The comments on initView and on the handler stay accurate as written.

A test should launch the activity with newIntent and a known id, stub the reply, and check that vp_page.getCurrentItem() equals that id's index. It should repeat this with an unknown id and with no extra, expecting 0. A recreation test should swipe to another tab, recreate the activity, let the list load again, and check that the same category id is on screen even if the stubbed reply changes the order.

@@ -5,12 +5,18 @@
  * arrMSimpleCatagoryModel and sends message 1 to the handler. The handler copies each category's
  * name and id into title and ids, then calls initTiltle, which builds the pager adapter and binds
  * the indicator. initTiltle therefore needs both the injected views and the filled title and ids.
+ * A caller may pass a category id through EXTRA_CATEGORY_ID (see newIntent); once the tabs are
+ * built, that category's tab is selected. The shown category is also kept across recreation.
  */
 package com.company.xiangmu.news;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +47,20 @@
 
 	protected static final String TAG = "NewsListActivity";
 
+	/** Optional Intent extra: id of the category whose tab is shown once the tabs are built. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	/**
+	 * Builds an Intent that opens the news list on the given category. A null or unknown id
+	 * falls back to the first tab.
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, NewsListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 
 	@ViewInject(R.id.tb_indicator)
 	private TabPageIndicator tb_indicator;
@@ -55,6 +75,8 @@
 	ArrayList<MSimpleCatagoryModel> arrMSimpleCatagoryModel = new ArrayList<MSimpleCatagoryModel>();
 	private String[] title ;
 	private List<String> ids;
+	/** Category to select once the tabs exist; cleared after one attempt. */
+	private String pendingCategoryId;
 
 
 	@Override
@@ -97,6 +119,7 @@
 		setBaseContentView(R.layout.activity_newslist);
 		getWindow().setBackgroundDrawable(null);
 		ViewUtils.inject(this);
+		pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
 	}
 
@@ -106,6 +129,56 @@
 		tb_indicator.setVisibility(View.VISIBLE);
 		vp_page.setAdapter(adapter);
 		tb_indicator.setViewPager(vp_page);
+		selectPendingCategory();
+	}
+
+	/**
+	 * Moves to the tab of pendingCategoryId if the tabs are built and the id is among ids.
+	 * The pending id is cleared whether or not it matched.
+	 */
+	private void selectPendingCategory() {
+		if (adapter == null || ids == null || TextUtils.isEmpty(pendingCategoryId)) {
+			return;
+		}
+		int index = ids.indexOf(pendingCategoryId);
+		if (index >= 0) {
+			tb_indicator.setCurrentItem(index);
+		}
+		pendingCategoryId = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (!TextUtils.isEmpty(categoryId)) {
+			pendingCategoryId = categoryId;
+			selectPendingCategory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && ids != null) {
+			int current = vp_page.getCurrentItem();
+			if (current >= 0 && current < ids.size()) {
+				outState.putString(STATE_CATEGORY_ID, ids.get(current));
+			}
+		} else if (!TextUtils.isEmpty(pendingCategoryId)) {
+			outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (!TextUtils.isEmpty(categoryId)) {
+			pendingCategoryId = categoryId;
+			selectPendingCategory();
+		}
 	}
 
 	@Override
